The signature preset dialog crashes or forgets state when it is configured before its view exists. Calling setSignatures or setButtonVisibility before onCreateView has run, for example right before or right after show(), dereferences widget fields that are still null and throws NullPointerException. If the dialog is shown again, its view is rebuilt from the layout defaults and the earlier signature paths and visibility requests are lost.

The dialog should accept these calls at any point in its life. Whatever was requested last should appear as soon as the view exists, and again each time it is recreated.

Today every widget field, from firstButton to additionalSignature, is assigned only inside onCreateView. setSignatures and setButtonVisibility use those fields directly: setSignatures calls firstButton.setPresetFile and the setVisibility methods, and setButtonVisibility calls setVisibility on whichever widget matches the id. Until onCreateView has run, each of those fields is null, so either method throws NullPointerException on its first dereference.

That ordering is easy to hit with a dialog fragment. show() goes through showDialog with the stored FragmentManager, and fragment transactions commit asynchronously, so onCreateView does not run during show(). A presenter that fills the slots and then shows the dialog, which is the natural order for a view interface like this, hits the null fields every time. Showing first and configuring right after fails the same way, because the view still does not exist at that point. The setter methods on the view interface are probably driven by the component that also exposes setListener, and nothing in the interface tells it to wait for a view.

There is a second, quieter problem. A single instance can be shown, dismissed and shown again, since show() is an instance method that reuses the stored manager. Each time, onCreateView inflates a fresh layout and reassigns the fields. The new widgets start from the layout's defaults, so whatever signatures and visibilities were set before are gone unless the caller repeats every call.

The fix is to make the dialog remember what it has been told and apply it whenever widgets exist. setSignatures will keep the most recent list in a field, and setButtonVisibility will record each request in a map keyed by button id. If the widgets already exist, both methods apply the change straight away as they do now. onCreateView replays the stored state at its end, after the lookups and after applyStyles.

To keep the existing logic intact, the current body of setSignatures becomes a private applySignatures that takes the list. The current body of setButtonVisibility becomes a private applyButtonVisibility with the same branches, including the comment that unmatched ids are silently ignored. The public methods become thin wrappers that store the value and then apply it when possible. The visibility rules for two, one and zero paths do not change at all; they just run at a time when the widgets are there.

The harder part is ordering, because the two kinds of state touch the same widgets. Every branch of setSignatures sets the visibility of firstButton, secondButton and additionalSignature. Suppose a caller sets signatures and then hides the second slot with setButtonVisibility. Replaying signatures first and the recorded visibilities second gives the same result as the live calls did. In the reverse order, with a visibility request for a slot followed by setSignatures, the live result is whatever setSignatures chose. Replaying the old override after it would contradict that. So setSignatures drops any recorded visibility for first_sig, second_sig and additional_signature. With that rule, replaying signatures first and then the remaining overrides always gives the same final state as the sequence of live calls. The back, manage and create entries are never touched by setSignatures, so their recorded visibilities always survive.

I considered queueing every call as a deferred action and replaying the queue in order. That would be exact, but the queue would grow without bound on a dialog that is reconfigured many times, and it would re-run stale work. Keeping only the latest list and the latest visibility per id is enough, because both operations are idempotent overwrites. I use a LinkedHashMap so the replay order of overrides matches the order they were first recorded. Order does not matter for correctness here, since each id maps to a distinct widget, but a predictable order is easier to reason about.

To decide whether widgets exist, I check firstButton != null rather than getView(). The fields are exactly what the apply methods dereference, so a null check on one of them guards precisely the failure. All fields are assigned together in onCreateView, so checking one is enough. After a dismissal the fields still point at the detached widgets. Calls in that window update views nobody sees, which is harmless, and the next onCreateView replays the stored state onto the new widgets. Silently ignoring calls without a view would remove the crash but keep losing state. Throwing an IllegalStateException would only move the burden onto every caller.

setSignatures copies the list into a new ArrayList instead of keeping the caller's reference. Otherwise a caller that reuses or clears its list after the call would change what the next onCreateView shows. The list stays raw to match the interface signature, so the copy is an unchecked construction. The element casts to String stay where they are, so a non-String element still throws ClassCastException. It now throws when the paths are applied rather than necessarily inside setSignatures, which is the only caller-visible difference in error timing.

Some edge cases. If setSignatures is never called, signatureFiles stays null and onCreateView leaves the slots exactly as the layout and the existing setup leave them today. An empty list is stored as an empty list, and replaying it hides both slots and shows the additional entry, the same as a live call. As before, it does not clear files the slots held, which matters less now because recreated slots start empty anyway. setButtonVisibility with an unknown id is stored but ignored on replay, just as it is ignored live.

Two concrete cases. First, a caller invokes setSignatures with the paths "a.png" and "b.png" before the dialog has ever been shown. Under the present lines, firstButton is null and the first setPresetFile call throws NullPointerException. Under the new lines, the copy is stored and nothing else happens. When onCreateView runs, applySignatures fills both slots with those files, makes both visible and makes additionalSignature INVISIBLE. Second, a caller invokes setButtonVisibility with R.id.manage_button and View.GONE, again before the view exists. Today that throws on manageButton.setVisibility. Afterwards the map holds that entry and onCreateView hides the manage button after the signatures are applied.

The class header comment currently says setSignatures and setButtonVisibility need the view to exist first. That is no longer true, so I am rewording it to say they remember their input and onCreateView applies it, while the styling methods still need the view. The colors field comment stays accurate because styleButton and applyStyles are unchanged. The comment in onCreateView about applying colors after every lookup also still holds. The replay goes after applyStyles, so styling and state never depend on each other's order.

A test, probably with a fragment scenario or similar harness, should pin several things down. First, setSignatures with two paths and a setButtonVisibility call made before the dialog is shown no longer throw, and take effect once it is shown. Second, the same calls made while the dialog is visible apply immediately. Third, setSignatures after a visibility request for second_sig overrides that request, and a later request for second_sig still wins over the signatures. Fourth, after dismissing and showing the same instance again, the slots show the last paths without any new calls.

@@ -4,9 +4,9 @@
  * widgets, forwards clicks to an optional SignatureSelectionListener (the create button and the
  * additional entry both map to onCreateClick), and applies colors from PresetTheme. setSignatures
  * picks which slots and entries are visible from how many paths it receives. The widget fields are
- * assigned only in onCreateView, so setSignatures, setButtonVisibility and the styling methods
- * need the view to exist first. show() displays the dialog through the FragmentManager given at
- * construction.
+ * assigned only in onCreateView, so setSignatures and setButtonVisibility remember what they are
+ * given and onCreateView applies it once the widgets exist; the styling methods still need the view.
+ * show() displays the dialog through the FragmentManager given at construction.
  */
 package com.pdftron.pdf.widget.preset.signature;
 
@@ -31,7 +31,10 @@
 import com.pdftron.pdf.widget.preset.component.view.PresetSingleButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import theme.PresetTheme;
 
@@ -74,6 +77,18 @@
      * nothing, apart from back, which always dismisses.
      */
     private SignatureSelectionListener listener = null;
+
+    /**
+     * Latest paths passed to setSignatures, or null if it was never called. Kept so they can be
+     * applied once the view exists and again whenever it is recreated.
+     */
+    private List signatureFiles = null;
+
+    /**
+     * Visibilities passed to setButtonVisibility, keyed by button id. They are replayed after the
+     * signatures when the view is created.
+     */
+    private final Map<Integer, Integer> buttonVisibilities = new LinkedHashMap<>();
 
     public SignaturePresetDialog(FragmentManager fragmentManager) {
         super();
@@ -153,6 +168,23 @@
 
     @Override
     public void setSignatures(List fileUris) {
+        // A copy is kept so that later changes to the caller's list do not leak in, and so the
+        // paths can be applied again whenever the view is created.
+        signatureFiles = new ArrayList(fileUris);
+        // The list now decides the visibility of both slots and the additional entry, so earlier
+        // setButtonVisibility requests for them are dropped instead of being replayed over it.
+        buttonVisibilities.remove(R.id.first_sig);
+        buttonVisibilities.remove(R.id.second_sig);
+        buttonVisibilities.remove(R.id.additional_signature);
+        if (firstButton != null) {
+            applySignatures(signatureFiles);
+        }
+    }
+
+    /**
+     * Shows the given paths in the signature slots; the widget fields must already be assigned.
+     */
+    private void applySignatures(List fileUris) {
         // Paths beyond the second are ignored. With two or more, both slots are filled and the
         // additional entry is INVISIBLE, so it still takes its space; with one, the second slot is
         // GONE and the additional entry shows.
@@ -193,6 +225,19 @@
 
     @Override
     public void setButtonVisibility(int button, int visibility) {
+        // Remembered so the request survives until the view exists and is replayed if the view is
+        // created again.
+        buttonVisibilities.put(button, visibility);
+        if (firstButton != null) {
+            applyButtonVisibility(button, visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the widget with the given id; the widget fields must already be
+     * assigned.
+     */
+    private void applyButtonVisibility(int button, int visibility) {
         // Ids that match none of these branches are silently ignored.
         if (button == R.id.first_sig) {
             firstButton.setVisibility(visibility);
@@ -281,6 +326,14 @@
         // fields.
         contentView.setBackgroundColor(colors.backgroundColor);
         applyStyles();
+        // Replay whatever was requested before this view existed: signatures first, then the
+        // remaining visibility requests, which setSignatures has already pruned where it takes over.
+        if (signatureFiles != null) {
+            applySignatures(signatureFiles);
+        }
+        for (Map.Entry<Integer, Integer> entry : buttonVisibilities.entrySet()) {
+            applyButtonVisibility(entry.getKey(), entry.getValue());
+        }
         return v;
     }
 
